Tapping Send on the modify retailer request form gives no sign that anything is happening. The screen has a loading bar, but nothing ever shows it. The Send and Add more buttons also stay active while the request is in flight. A user who taps Send again because nothing seems to happen queues a second identical post, and later sees the inbox opened twice.

While a send is in progress, the form should show the loading bar and ignore further Send and Add more taps. Once the server answers or the request fails, the bar should hide and the buttons should work again.

When Send is tapped, SubmitRetailerData reads the token and builds the JSON body through ConvertRetailerSendDataToJson. If validation passes, it hands a JsonObjectRequest to VolleySingleton. Nothing in that path changes the UI. The activity has a Hide_Unhide_LoadingBar method that toggles binding2.pbLoadingbar between VISIBLE and GONE. Nothing in the flow I am touching calls it, so the bar exists in the layout but never reflects a send.

The visible gap is feedback, but the real cost is repeat submission. The click listener on btnSend calls SubmitRetailerData unconditionally. Each call that passes validation builds a fresh request and queues it. Here is an example under the current code: the form has two valid rows and a remark, and the user taps Send twice within a second. Two identical POSTs go out. Both listeners fire, and each one starts DaoInboxActivity. With the new lines, the first tap locks the form before the request is queued. The second tap lands on a disabled button and does nothing, so one POST goes out and one inbox is started.

Add more needs the same treatment. ConvertRetailerSendDataToJson reads the adapter's rows once, when the body is built. A row added afterwards, while the request is in flight, is not part of that request. Leaving the form in an ambiguous state like that is worse than locking it briefly.

I plan a single helper, Set_Sending_State, that takes a boolean. When true, it shows the bar through Hide_Unhide_LoadingBar(View.VISIBLE) and disables btnSend and btnAddmore. When false, it hides the bar and re-enables both buttons. One switch point means the lock and the unlock cannot drift apart.

I considered a boolean field checked at the top of the click listener. However, that would still leave the bar unused and Add more live. Disabling the buttons also ignores the second tap, because a disabled view does not dispatch clicks. Routing through the existing Hide_Unhide_LoadingBar keeps its VISIBLE and GONE handling in one place, instead of setting the bar's visibility a second way.

Placement matters. The lock goes immediately before the addToRequestQueue call. If validation fails, ConvertRetailerSendDataToJson returns null and SubmitRetailerData returns early. The form was never locked in that case, so the user can correct the bags or remarks and try again without any unlock step. The unlock goes at the very top of both onResponse and onErrorResponse, before the existing status branching. That covers every outcome: "success", any other status, a null response, and a network error.

On success the activity finishes anyway, so unlocking there is harmless. On the failure branches, the existing code starts DaoInboxActivity without finishing, which leaves this form on the back stack. I keep that behaviour. Because the form is unlocked first, a user who comes back to it finds Send and Add more working, rather than a form frozen in the sending state.

I also want a known starting state. The layout probably declares pbLoadingbar as visible or gone, but nothing here sets it. Calling Set_Sending_State(false) at the start of SetRecievedModifyDataFromPreviousActivity hides the bar before the fields are filled. It also makes sure both buttons begin enabled. This runs before BackButtonFunctionality and the other listeners are wired, so no click can interleave with it.

Edge cases are limited. Volley delivers both listeners on the main thread, so the unlock runs on the UI thread like the lock does. The back button is deliberately left alone: Back() finishes the screen, and blocking navigation during a slow request would be its own annoyance. If the user leaves mid-request, the listener still runs its unlock on views that are going away. That is harmless. Texts, the request URL, headers, validation messages and the body format all stay exactly as they are, so nothing the server relies on changes.

A test should pin down several behaviours. After a successful validation and before any response, pbLoadingbar is VISIBLE and both btnSend and btnAddmore report isEnabled() false. A second tap on btnSend in that state queues no additional request. After the error listener runs, the bar is GONE and both buttons are enabled again. A validation failure, such as a row left at 0 bags, never shows the bar and never disables the buttons.

@@ -164,6 +164,8 @@
     }
     //set recieved modify data to the view
     private void SetRecievedModifyDataFromPreviousActivity(){
+        //start in the idle state: loading bar hidden, send and add-more enabled
+        Set_Sending_State(false);
         //hide/unhide quantity allocation options
         Hide_Unhide_AllocationOptions(View.GONE);
         //set data
@@ -256,6 +258,25 @@
             binding2.pbLoadingbar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Switches the form between its idle and sending states. While a send is in flight the
+     * loading bar is shown and the send and add-more buttons are disabled, so the same request
+     * cannot be queued twice and no rows are added after the body has already been built.
+     */
+    private void Set_Sending_State(boolean is_sending){
+        if (is_sending){
+            //show loading bar and lock the form actions
+            Hide_Unhide_LoadingBar(View.VISIBLE);
+            binding2.btnSend.setEnabled(false);
+            binding2.btnAddmore.setEnabled(false);
+        }
+        else {
+            //hide loading bar and unlock the form actions
+            Hide_Unhide_LoadingBar(View.GONE);
+            binding2.btnSend.setEnabled(true);
+            binding2.btnAddmore.setEnabled(true);
+        }
+    }
     //hide/unhide quantity allocation options
     private void Hide_Unhide_AllocationOptions(int visibility){
         // Only VISIBLE and GONE are acted on; any other value leaves the allocation group
@@ -297,6 +318,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://203.0.113.10/fts-final/public/api/company-retailer-modify-store", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the status, so the form is unlocked before the
+                // outcome is handled.
+                Set_Sending_State(false);
                 if (response!=null) {
                     // optString returns an empty string when "status" is missing, so the equals
                     // check never fails on null.
@@ -324,6 +348,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlock the form so it is usable again if the user returns to it.
+                Set_Sending_State(false);
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
                 // lost connection. The body is logged only when the server did answer.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -350,8 +376,11 @@
                 return headers;
             }
         };
+        // Lock the form only once validation has passed, so a rejected form stays editable. Both
+        // listeners unlock it again.
+        Set_Sending_State(true);
         // Queued on the app-wide Volley queue. Volley delivers both listeners on the main thread,
-        // so they can show Toasts and start activities directly.
+        // so they can show Toasts, start activities and unlock the form directly.
         VolleySingleton.getInstance(ModifyRetailerRequestActivity.this).addToRequestQueue(jsonObjectRequest);
     }
     /**
